The query helper builds a filtered HQL query from optional conditions and wraps a `like` value in `%` on both sides, but it can only return rows. An admin list that pages through realms, users or events also needs the total number of matches for the same filters. Today each caller has to rebuild the clauses and bindings by hand to count them, and that copy can drift from the real query. The helper should also give the number of matching entities for a given HQL and set of conditions, filtered and bound exactly as the query is.

`query` takes a session, an entity type, a starting HQL string, an optional order and a flat array of conditions. The array alternates a clause and its value. It starts from the HQL and, for each pair whose value is not null, appends `" and "` and the clause. The order is added last when it is not null. In a second pass it binds a parameter for each pair whose value is set and whose clause contains a colon. The parameter name is the text after the first colon, cut at the first non-word character. If the clause contains `" like "`, the value gets a `%` on each side. The result is a typed `Query<T>` ready to be paged or listed.

That covers fetching a page. It does not cover counting. A paged listing needs the total for the same filter, and nothing here gives it. From what I know of the callers, the realm admin resource builds its HQL as `"from " + type.getSimpleName() + " where true"`, and the users resource prefixes a select to `" from UserEntity u where true"`. Both shapes start with, or can start at, a `from`, and both feed their filters through this condition array. A count that takes the same HQL and the same array fits them without reshaping their code.

The risk in leaving counting to callers is drift. The rules for which conditions apply (value not null), how the name is found (after the colon, up to a non-word character), and the `like` wrapping are easy to get slightly wrong in a copy. If a count query skips the `%` on a `like` value, it counts exact matches while the page query returns substring matches, and the total no longer agrees with the rows. So the counting has to use the very same code that builds and binds the query, not a second version of it.

The plan is to split the body of `query` into two private helpers and use them in both places. The first takes the HQL and the conditions and returns the `StringBuilder` with the `and` clauses appended. It is exactly the first loop as it stands. The second takes any `Query<?>` and the conditions and does the binding, exactly as the second loop does, `like` wrapping included. `query` then reads as: build the where, append the order when there is one, create the typed query, bind, return. Its behaviour does not change at all. The string it builds and the parameters it sets are the same for every input, so the realm, user and event callers get what they get today.

The new public method, `count(Session, String hql, Object... conditions)`, prefixes `"select count(*) "` to the built where, creates a `Query<Long>`, binds through the same helper and returns the single result as a `long`. It takes no order, because sorting a count is meaningless and an `order by` on an aggregate without grouping could even be rejected. It takes no entity type, because the result type is always `Long` and the entity comes from the `from` in the HQL.

I considered another shape: a flag on `query`, or making `query` return something that can produce both a list and a count. The flag would turn the `Class<T>` parameter into a lie for the count case, since the result is a `Long` and not a `T`. A wrapper type would break every current caller, which relies on getting a Hibernate `Query<T>` it can page with `setFirstResult` and `setMaxResults`. A separate method next to `query`, sharing private helpers, keeps the existing signature and result intact.

I also weighed building the count by string surgery on a query's text, for instance cutting whatever select precedes the `from`. That is fragile with aliases and `distinct`, and it would still need the same parameters. The simpler contract is better: the HQL given to `count` must start at its `from`, and the method puts its own select in front. The javadoc has to say so plainly. For the users resource, which has its own select, the caller would pass the part from `from UserEntity u where true` onward, and the alias `u` still resolves in the clauses.

Here is an example. Take the HQL `from UserEntity u where true`, the order `u.username`, and the conditions `u.username like :search` with `bob`, then `u.enabled = :enabled` with null. Today `query` produces `from UserEntity u where true and u.username like :search order by u.username` and binds `search` to `%bob%`. It skips the enabled clause because its value is null. With the new lines, `query` produces the same text and binding. `count` with the same HQL and conditions produces `select count(*) from UserEntity u where true and u.username like :search`, also with `search` bound to `%bob%`, and returns the number of users whose username contains `bob`.

A second example is a condition without a parameter, such as `u.serviceAccountClientLink is null` paired with `Boolean.TRUE`. The value is set, so the clause is appended. It has no colon, so nothing is bound. That holds for both `query` and `count`, since both go through the same helpers. A clause like `u.createdTimestamp >= :from` with a `Long` value binds `from` to the `Long` unchanged, because there is no `" like "` in it.

There are edge cases. An empty conditions array gives the bare HQL in both methods, so `count` on `from X where true` counts every row of the entity. An odd-length array fails the same way it does today, with an index out of bounds on `conditions[i + 1]`. I keep that as it is rather than adding a guard, since both methods share it now and the file's contract is pairs. The casts to `String` on the clause stay in the binding helper, so a non-string clause fails as before. HQL with a `join fetch` would not be valid under a count. That is a limit of the caller's HQL, not something the helper should rewrite. Hibernate accepts `count(*)` in HQL and returns a `Long`, so `getSingleResult` gives a non-null value even when no row matches (zero).

No other part of the file needs to change. `runJobInTransaction`, the settings and rows helpers and `deleteRows` are untouched. No import is needed, because `Query` and `Session` are already imported. The javadoc on `query` still describes it correctly. I add a line to the new method's javadoc pointing to `query`, so that anyone reading either knows the conditions are interpreted identically. The private helpers get short comments that carry the rules now spelled out in `query`'s javadoc: clauses added only when the value is set, one parameter per clause, and `%` on both sides for `like`.

A test should pin down three things. First, for a set of conditions mixing set and null values, a `like` and a plain comparison, `count` equals the size of `query(...).list()` with the same HQL and conditions and no paging. Second, `query` still produces the same HQL string and bindings as before, order included. Third, a `like` value is counted as a substring match, so a search for `ob` counts `bob`. A case with all values null should count every row of the entity.

@@ -110,13 +110,35 @@
      * whose value is set, then the order; a {@code %} on both sides of a {@code like} value is added here.
      */
     public static <T> Query<T> query(Session session, Class<T> type, String hql, String order, Object... conditions) {
+        StringBuilder where = withConditions(hql, conditions);
+        Query<T> query = session.createQuery(where.append(order == null ? "" : " order by " + order).toString(), type);
+        bindConditions(query, conditions);
+        return query;
+    }
+
+    /**
+     * The number of entities the HQL given (which must start at its {@code from}) matches, with its conditions taken
+     * and bound exactly as {@link #query} takes them.
+     */
+    public static long count(Session session, String hql, Object... conditions) {
+        Query<Long> query = session.createQuery("select count(*) " + withConditions(hql, conditions), Long.class);
+        bindConditions(query, conditions);
+        return query.getSingleResult();
+    }
+
+    /** The HQL given, with the clause of each condition whose value is set joined on by {@code and}. */
+    private static StringBuilder withConditions(String hql, Object[] conditions) {
         StringBuilder where = new StringBuilder(hql);
         for (int i = 0; i < conditions.length; i += 2) {
             if (conditions[i + 1] != null) {
                 where.append(" and ").append(conditions[i]);
             }
         }
-        Query<T> query = session.createQuery(where.append(order == null ? "" : " order by " + order).toString(), type);
+        return where;
+    }
+
+    /** Binds the one parameter of each condition whose value is set, a {@code like} value with {@code %} on both sides. */
+    private static void bindConditions(Query<?> query, Object[] conditions) {
         for (int i = 0; i < conditions.length; i += 2) {
             if (conditions[i + 1] != null && ((String) conditions[i]).contains(":")) {
                 String clause = (String) conditions[i];
@@ -124,7 +146,6 @@
                 query.setParameter(name, clause.contains(" like ") ? "%" + conditions[i + 1] + "%" : conditions[i + 1]);
             }
         }
-        return query;
     }
 
     /** Runs native deletes ({@code TABLE where …}, with the one named parameter given), in their order. */
